Gathering logs for support breaks too easily. If logcat can't be started, or a single item in the logs folder can't be read, `createLogsArchive` throws and there is no archive at all, just when logs are needed most. One bad source should not cost us the others, and the archive should say what is missing and why. A failed write should also release the file and log which archive it was writing. PDF preview failures are just as vague: a missing descriptor or a document without pages should produce an error that names the PDF.

I start with `createLogsArchive`, because that is where a small failure has the largest effect. The function builds its `entries` map before it enters the `try` block. Starting `logcat -d`, reading its output and calling `f.readText()` on each item in the logs folder therefore all happen unprotected. An exception from any of them leaves the function, although the existing comment in the catch block says that the file is returned even after an error. That promise only holds for errors during zipping.

A concrete case shows the problem. Suppose the logs folder holds a file `app.log` with the text "a", a newline and "b", and also a subdirectory called `old`. `listFiles()` returns both, and `readText()` on the directory throws a `FileNotFoundException`. Today that exception goes straight to the caller, nothing is written to `logs.zip` in that call, and the readable `app.log` is lost with the rest. A log file that is deleted between the listing and the read has the same effect.

With the new code, the same folder gives an archive with three entries. `system_logs.txt` holds the filtered logcat lines, and `app.log` holds "a" and "b", each followed by a newline as it would be today. `old` holds a single line that starts with "Could not read old:" and continues with the exception's own text. Whoever opens the archive sees that something was there and why its content is absent.

I considered simply moving the collection into the existing `try`. That would stop the exception from escaping, but the first bad source would still prevent every entry from being written, and the caller would get a `File` with no new content behind it. The failure has to be contained per source, so I put the catch in a small private helper, `readLogSource`, which takes a name and a reading function. Both logcat and the folder items go through it, so they follow the same rule.

I also considered skipping an unreadable source and only logging the error. The trouble is that the log message is written on the device while the archive is what gets passed on, so the reader of the archive would probably never learn that a file was left out. A replacement text in the entry costs little and keeps the entry names complete. I still log the exception through `AppLogger.errorWithThrowable`, because the stack trace is useful and the entry only carries the short form.

The helper catches `Exception`, as the zip code already does, and not `Throwable`. An `OutOfMemoryError` from a huge log file still propagates, and I don't want to hide that behind a line of text. A failure in `getFolderFile` also stays as it is: without a target there is no `File` to return. The logcat call moves into its own function, `readAppLogcat`, with the same command and the same package filter. It does not examine the exit status, so a logcat process that starts and prints nothing still gives an empty entry, as it does now.

One existing quirk remains. The comment in the collection code says that a file named `system_logs.txt` replaces the logcat entry in the map. If such a file exists and can't be read, its replacement text now takes the place of the logcat lines. That follows the same precedence as before, and the text names the file, so I leave the key handling alone.

The writing half has a different weakness. `zipStream.close()` is the last statement inside the `try`, so an exception from `putNextEntry` or `write` jumps past it, and the underlying file stays open. The buffered bytes and the zip's central directory are not written either, so even the entries that were complete are hard to recover. Putting the zip stream in `use` means that closing is attempted on every path, and if the close succeeds, the entries written so far end up in a readable archive.

A single `use` around the zip stream is not quite enough. Closing a `ZipOutputStream` first finishes the archive, which writes more data. On a full disk that step can fail as well, and the stream beneath may then never be closed. I therefore open the `FileOutputStream` in an outer `use`, so the file is released whatever the zip stream does. A second close on a `FileOutputStream` is harmless in the normal case. The log message also changes: "failed to compress data" doesn't say what was being written, so the new message contains the archive's absolute path.

In `renderPdfFirstPage` the failures already reach the caller as a `Result`, according to its KDoc, but two of them say almost nothing. When `openFileDescriptor` returns null, the code throws `FileNotFoundException()` with no arguments, so its `message` is null. The new exception has the same type, and its message is "No file descriptor available for PDF" followed by the value of `path`. The chat preview loader and the loop selection view model both pass a Uri string here, so that value identifies the document.

The second case is a document whose `pageCount` is 0. Today the code goes on to `openPage(0)`, which rejects the index with an `IllegalArgumentException` that speaks of a page index and not of an empty document. I check the count first with `require`, which throws the same exception type but says that the PDF at `path` has no pages. An `IOException` would arguably describe the situation better, but a caller may distinguish failures by type, and only the text needs to improve. With a count of 1 or more the check passes and the first page is opened as before.

Tests should pin down the archive first: a readable file next to a subdirectory in the logs folder must give a zip with both names, the file's text intact and the "Could not read" line for the directory. A target that can't be opened for writing must still return the `File` without throwing. For the PDF helper, a resolver that returns null should give a failed `Result` holding a `FileNotFoundException` whose message contains the path. The comments that describe failure behaviour need updating too, since for the log archive the header speaks only of the zip writer logging its error and still returning its target file.

@@ -2,9 +2,10 @@
  * Groups stateless helpers for media display and diagnostics: zipping app logs, drawing text onto
  * drawables to build emoji and file-type icons, and rendering a PDF's first page as a bitmap.
  * drawTextOverlay is the shared step behind createEmojiBitmap and the fallback branch of
- * getFileTypeIcon. Each helper handles failure its own way: the zip writer logs the error and
- * still returns its target file, the icon helpers return null when a placeholder drawable can't
- * load, and the PDF renderer wraps any throwable in a Result.
+ * getFileTypeIcon. Each helper handles failure its own way: the log archiver stores a short note in
+ * place of a source it can't read, and logs a write error but still returns its target file. The
+ * icon helpers return null when a placeholder drawable can't load, and the PDF renderer wraps any
+ * throwable in a Result.
  */
 package app.media2
 
@@ -46,37 +47,68 @@
     /**
      * Collects logcat lines containing the app package plus every file in cacheDir/logs, then
      * writes each one as its own zip entry. The shared flag picks where logs.zip is stored.
+     *
+     * A source that can't be read does not stop the others: its entry then holds a line with the
+     * reason instead of the content.
      */
     fun createLogsArchive(context: Context, fileUtilsProvider: FileUtilsProvider, shared: Boolean): File {
         val parent = getFolderFile(context, if (shared) StorageLocation.Shared else StorageLocation.Temp, "logs.zip")
 
-        val entries = mapOf(
-            "system_logs.txt" to Runtime.getRuntime().exec("logcat -d").inputStream.bufferedReader().use { r -> r.lineSequence().filter { it.contains("ws.loops.app") }.joinToString("\n") }
-        ).toMutableMap()
+        val entries = mutableMapOf(
+            "system_logs.txt" to readLogSource("logcat output") { readAppLogcat() }
+        )
         // listFiles returns null when the folder is missing, and then no extra entries are added.
         // A file named system_logs.txt would replace the logcat entry in the map.
         File(context.cacheDir, "logs").listFiles()?.forEach { f ->
-            entries[f.name] = f.readText()
+            // Reading fails for a subdirectory, or for a file deleted since the listing.
+            entries[f.name] = readLogSource(f.name) { f.readText() }
         }
 
         // Write every entry into the zip archive line by line
         try {
-            val zipStream = ZipOutputStream(BufferedOutputStream(FileOutputStream(parent.absolutePath)))
-            for ((name, content) in entries) {
-                val input = BufferedInputStream(ByteArrayInputStream(content.toByteArray(Charsets.UTF_8)))
-                zipStream.putNextEntry(ZipEntry(name))
-                // Each line is written back with a trailing newline, so an entry that did not end
-                // in one gains one.
-                InputStreamReader(input, Charsets.UTF_8).forEachLine { line -> zipStream.write((line + "\n").toByteArray(Charsets.UTF_8)) }
-                input.close()
+            // Closing the zip stream writes the end of the archive and can fail itself, so the
+            // outer use makes sure that the file is released even then.
+            FileOutputStream(parent.absolutePath).use { fileStream ->
+                ZipOutputStream(BufferedOutputStream(fileStream)).use { zipStream ->
+                    for ((name, content) in entries) {
+                        val input = BufferedInputStream(ByteArrayInputStream(content.toByteArray(Charsets.UTF_8)))
+                        zipStream.putNextEntry(ZipEntry(name))
+                        // Each line is written back with a trailing newline, so an entry that did
+                        // not end in one gains one.
+                        InputStreamReader(input, Charsets.UTF_8).forEachLine { line -> zipStream.write((line + "\n").toByteArray(Charsets.UTF_8)) }
+                        input.close()
+                    }
+                }
             }
-            zipStream.close()
         } catch (e: Exception) {
             // The file is returned even after this error, so callers can receive a partial or
             // missing archive.
-            AppLogger.errorWithThrowable("failed to compress data", e)
+            AppLogger.errorWithThrowable("failed to write logs archive ${parent.absolutePath}", e)
         }
         return parent
+    }
+
+    /**
+     * Runs read and returns its text. When it throws, the error is logged and a line with the
+     * source's name and the error is returned, so that the archive itself shows what is missing.
+     */
+    private fun readLogSource(name: String, read: () -> String): String {
+        return try {
+            read()
+        } catch (e: Exception) {
+            AppLogger.errorWithThrowable("failed to read $name for logs archive", e)
+            "Could not read $name: $e"
+        }
+    }
+
+    /**
+     * Returns the logcat lines that contain the app package. Throws when logcat can't be started.
+     */
+    private fun readAppLogcat(): String {
+        val process = Runtime.getRuntime().exec("logcat -d")
+        return process.inputStream.bufferedReader().use { reader ->
+            reader.lineSequence().filter { it.contains("ws.loops.app") }.joinToString("\n")
+        }
     }
 
     /**
@@ -143,11 +175,12 @@
     /**
      * Opens the path as a Uri, renders page 0 at the page's own width and height onto white, and
      * returns the result with the page count. Any throwable becomes a failure, including a null
-     * descriptor or a document with no pages.
+     * descriptor or a document with no pages. The messages of those two failures contain the path.
      */
     fun renderPdfFirstPage(context: Context, path: String): Result<IndexedBitmap> {
         return try {
-            val fileDescriptor = context.contentResolver.openFileDescriptor(Uri.parse(path), "r") ?: throw FileNotFoundException()
+            val fileDescriptor = context.contentResolver.openFileDescriptor(Uri.parse(path), "r")
+                ?: throw FileNotFoundException("No file descriptor available for PDF $path")
 
             // The nested use blocks close the page, then the renderer, then the descriptor, even
             // when rendering throws.
@@ -156,6 +189,8 @@
 
                 pdfRenderer.use { renderer ->
                     val pageCount = renderer.pageCount
+                    // openPage would reject index 0 too, but without saying that the PDF is empty.
+                    require(pageCount > 0) { "PDF $path has no pages" }
                     renderer.openPage(0).use { page ->
                         val bitmap = Bitmap.createBitmap(
                             page.width,
